Each theme style can only be used on its own. A builder that needs two presets, say one that clears the padding and one that sets a single side, needs a handwritten block calling both. Nothing on an entry says which builder it is for, and the names mislead: Margin2 and Margin8 are for different builders. A wrong mix therefore fails only when it runs, after the first preset has already changed the builder.

Callers should be able to read an entry's builder kind and join entries into one block that applies them in order. Mismatched mixes should be refused when they are joined. Single entries must behave as they do today.

Every entry of ThemeStyles is a Function1<Any?, Unit>, so the compiler accepts any of them wherever a one-argument builder block is wanted. The only thing an entry carries besides its name is styleIndex, and the branch for that index decides what the receiver is cast to. The KDoc on invoke puts the burden on callers: they must pass the builder that matches the index. The entry itself offers no way to learn which builder that is.

The names do not fill that gap. The header comment already warns that an entry's effect is whatever its index branch does, not what it is called. Margin10 at index 13 does work on a PaddingBuilder, but ImageLunarDecor has the highest index, 29, and as I read it falls to the else branch, which casts to FloatRange and sets x and y to 0.85f. Nobody would guess that from the name.

This matters most when someone wants two presets on one builder. Most entries are small, so combining them is a natural wish. Today the way to do it is a handwritten lambda that calls one entry and then the other. That works when both expect the same type, and nothing says anything early when they do not.

Take a lambda that calls Margin10 and then ImageLunarDecor on a PaddingBuilder. Under the present lines the first call casts successfully and sets all to Dp(0f). The second call reaches p1 as FloatRange and throws a ClassCastException, assuming the padding builder is not also a FloatRange, which it probably is not. By then the padding is already zeroed, and the failure appears wherever the builder block happens to run, not where the two entries were chosen.

So I need two things that belong together: each entry has to state its builder kind, and there has to be a joining operation that reads it. I put the kind on the entry as a constructor property, builderKind, typed by a nested enum BuilderKind. It has no default, so whoever writes a new entry has to decide on a kind and cannot silently inherit a wrong one. Enum constructors are private, so the extra parameter cannot disturb any other file.

I considered computing the kind from styleIndex in a separate when. That would be shorter, but it would add another list of bare numbers to keep in step, and a reader looking at an entry would still learn nothing from it. With the kind beside the name, Margin2 shows Shape and Margin8 shows Padding right where the misleading names are. Renaming the entries would be the other cure, but other code in the program probably refers to them, so the names stay.

I also considered replacing the index dispatch altogether by giving each entry its own typed block. That is a larger rewrite of every branch, with more chances to slip a value, and it still would not provide joining by itself. Keeping invoke's statements as they are means a single entry does exactly what it does now, including how its cast fails.

The joining operation is a member function, stackedWith, which takes any number of further entries and returns an (Any?) -> Unit. That is the same function type the entries already implement, so a stack can go wherever an entry can go. I prefer a vararg to a two-operand operator because the result of joining two would be a plain function with no kind, and a third entry could then no longer be checked. It also lets the check see the whole list at once.

The check collects the kinds of all entries in the stack, sets aside BuilderKind.Anything, and requires that at most one distinct kind remains. Margin10.stackedWith(ImageLunarDecor) now throws an IllegalArgumentException at the call, with the message "Styles for different builders cannot be stacked: Margin10 (Padding), ImageLunarDecor (FloatPair)". No builder has been touched at that point, and the message shows both entries with their kinds, which is what someone misled by a name needs. A sound mix such as Margin10.stackedWith(Margin8) passes, since both are Padding, and the returned block calls Margin10 and then Margin8 on the receiver.

Corner50 is the awkward case. Index 7 casts nothing and sets nothing, so any receiver passes through, null included. Giving it a concrete kind would be false and would refuse harmless stacks, so it gets Anything. The check must not treat it as a wildcard that hides a clash between the others, though. Comparing each entry only with the first would let Corner50.stackedWith(Margin10, ImageLunarDecor) through. Filtering Anything out and then counting distinct kinds leaves Padding and FloatPair, so that stack is refused as it should be.

Order is part of the contract. The stack runs its entries from left to right, beginning with the one stackedWith is called on. Margin10 is where this shows, because it assigns all. Whether a later all overrides a side set earlier is up to PaddingBuilder, and it probably does, so the safe advice is to put Margin10 first. I add that to the comment in its branch, where someone reading about the zeroing will meet it.

A stack does not check the receiver itself. If a Padding stack is handed some other type, the first entry that casts throws just as it does alone. I see no reason to soften that, since the aim is to catch a bad choice of entries and not to change what invoke does. Calling stackedWith with no further entries gives a block equivalent to the single entry, which is harmless. The entries are put into a fresh list when the stack is built, so an array passed in from elsewhere cannot change it afterwards.

The remaining weakness is that builderKind and the cast in the branch are two statements of one fact. If they drift apart, a bad mix could be accepted or a good one refused, though single entries would be unaffected. I say in the comment above the enum that the kind has to name the type the branch casts to. A test should back that up by walking all the entries, invoking each on a builder of its declared kind and expecting no cast failure.

Beyond that, tests should pin down the order of application, with two entries that assign the same property, and the refusal of Margin10 with ImageLunarDecor, checking that it happens before any block is invoked. They should also cover Corner50 both ways: accepted beside a single kind, and not masking two different ones. Finally, Margin10 on its own should still set all to Dp(0f), and ImageLunarDecor on its own should still set both x and y to 0.85f on a FloatRange, so that the single-entry behaviour is held fixed.

@@ -3,47 +3,75 @@
  * expects and sets fixed corner, shape, size, padding, offset, image or float values on it.
  * Dispatch goes by styleIndex, not by entry name, so an entry's effect is whatever its index
  * branch does. Several shape branches hand another entry to corner, chaining one block to another.
+ * Each entry also states the kind of builder its branch works on, and stackedWith joins entries of
+ * one kind into a single block.
  */
 package com.obvinor.app.lib.theme
 
 import androidx.compose.ui.unit.Dp
 import shapes.cornerSize
 
-// Style builder blocks; styleIndex selects which builder is applied to the receiver.
+// Style builder blocks; styleIndex selects which builder is applied to the receiver, and
+// builderKind has to name the type that the branch for that index casts to.
 enum class ThemeStyles(
-   val styleIndex: Int
+   val styleIndex: Int,
+   val builderKind: BuilderKind
 ) : Function1<Any?, Unit> {
-   EmptyStyle(styleIndex = 0),
-   Corner10(styleIndex = 1),
-   ShapeCorner10(styleIndex = 2),
-   Corner10Alt(styleIndex = 3),
-   ShapeCorner10Alt(styleIndex = 4),
-   Corner10Beta(styleIndex = 5),
-   ShapeCorner10Beta(styleIndex = 6),
-   Corner50(styleIndex = 7),
-   Corner50Variant(styleIndex = 8),
-   ShapeCorner50(styleIndex = 9),
-   ShapeVariant(styleIndex = 10),
-   Padding0(styleIndex = 11),
-   Padding10(styleIndex = 12),
-   Margin10(styleIndex = 13),
-   MarginEnd5(styleIndex = 14),
-   Margin5(styleIndex = 15),
-   Margin2(styleIndex = 16),
-   Margin20(styleIndex = 17),
-   Margin8(styleIndex = 18),
-   MarginComposite(styleIndex = 19),
-   Scale085(styleIndex = 20),
-   RotateMinus30(styleIndex = 21),
-   TranslateMinus15(styleIndex = 22),
-   ConstraintWidth36(styleIndex = 23),
-   Constraint20Square(styleIndex = 24),
-   Constraint25Square(styleIndex = 25),
-   Constraint36Square(styleIndex = 26),
-   ConstraintWidth40(styleIndex = 27),
-   ConstraintRectangle(styleIndex = 28),
-   ImageLunarDecor(styleIndex = 29)
+   EmptyStyle(styleIndex = 0, builderKind = BuilderKind.Corner),
+   Corner10(styleIndex = 1, builderKind = BuilderKind.Shape),
+   ShapeCorner10(styleIndex = 2, builderKind = BuilderKind.Insets),
+   Corner10Alt(styleIndex = 3, builderKind = BuilderKind.Padding),
+   ShapeCorner10Alt(styleIndex = 4, builderKind = BuilderKind.Corner),
+   Corner10Beta(styleIndex = 5, builderKind = BuilderKind.Shape),
+   ShapeCorner10Beta(styleIndex = 6, builderKind = BuilderKind.Insets),
+   Corner50(styleIndex = 7, builderKind = BuilderKind.Anything),
+   Corner50Variant(styleIndex = 8, builderKind = BuilderKind.Padding),
+   ShapeCorner50(styleIndex = 9, builderKind = BuilderKind.Corner),
+   ShapeVariant(styleIndex = 10, builderKind = BuilderKind.Shape),
+   Padding0(styleIndex = 11, builderKind = BuilderKind.Padding),
+   Padding10(styleIndex = 12, builderKind = BuilderKind.Insets),
+   Margin10(styleIndex = 13, builderKind = BuilderKind.Padding),
+   MarginEnd5(styleIndex = 14, builderKind = BuilderKind.Padding),
+   Margin5(styleIndex = 15, builderKind = BuilderKind.Corner),
+   Margin2(styleIndex = 16, builderKind = BuilderKind.Shape),
+   Margin20(styleIndex = 17, builderKind = BuilderKind.Insets),
+   Margin8(styleIndex = 18, builderKind = BuilderKind.Padding),
+   MarginComposite(styleIndex = 19, builderKind = BuilderKind.Padding),
+   Scale085(styleIndex = 20, builderKind = BuilderKind.Insets),
+   RotateMinus30(styleIndex = 21, builderKind = BuilderKind.Corner),
+   TranslateMinus15(styleIndex = 22, builderKind = BuilderKind.Shape),
+   ConstraintWidth36(styleIndex = 23, builderKind = BuilderKind.Offset),
+   Constraint20Square(styleIndex = 24, builderKind = BuilderKind.Padding),
+   Constraint25Square(styleIndex = 25, builderKind = BuilderKind.Insets),
+   Constraint36Square(styleIndex = 26, builderKind = BuilderKind.Image),
+   ConstraintWidth40(styleIndex = 27, builderKind = BuilderKind.Floats),
+   ConstraintRectangle(styleIndex = 28, builderKind = BuilderKind.Padding),
+   ImageLunarDecor(styleIndex = 29, builderKind = BuilderKind.FloatPair)
    ;
+
+   /**
+    * The builder type an entry works on; the entry names do not tell it reliably.
+    */
+   enum class BuilderKind {
+      // CornerBuilder
+      Corner,
+      // ShapeBuilder
+      Shape,
+      // RawInsets
+      Insets,
+      // PaddingBuilder
+      Padding,
+      // DpRange
+      Offset,
+      // ImageScope
+      Image,
+      // NullableFloats
+      Floats,
+      // FloatRange
+      FloatPair,
+      // No cast at all, so every receiver will do.
+      Anything
+   }
 
    /**
     * Each cast fails when the receiver is null or of another type, so callers must pass the
@@ -84,7 +112,7 @@
             p1.height = Dp(36f)
          }
          // Index 7 casts and sets nothing, so any receiver, null included, passes through
-         // untouched.
+         // untouched. Its kind is BuilderKind.Anything, which lets it join any stack.
          7 -> {
 
          }
@@ -112,7 +140,8 @@
          }
          13 -> {
             p1 as PaddingBuilder
-            // Zeroes every side at once through all.
+            // Zeroes every side at once through all. In a stack it belongs first, ahead of the
+            // entries that set single sides.
             p1.all = Dp(0f)
          }
          14 -> {
@@ -192,4 +221,26 @@
          }
       }
    }
+
+   /**
+    * Joins this entry and the others into one block that applies them to its receiver from left
+    * to right, this entry first.
+    *
+    * All entries must share one builder kind; [BuilderKind.Anything] goes with every kind. A mix
+    * of kinds is refused here, before any builder has been changed.
+    *
+    * @throws IllegalArgumentException when the entries are meant for different builders
+    */
+   fun stackedWith(vararg others: ThemeStyles): (Any?) -> Unit {
+      val styles = listOf(this, *others)
+      // Anything is left out of the count, so it cannot hide a clash between the other entries.
+      val kinds = styles.map { it.builderKind }
+         .filter { it != BuilderKind.Anything }
+         .distinct()
+      require(kinds.size <= 1) {
+         "Styles for different builders cannot be stacked: " +
+            styles.joinToString { "${it.name} (${it.builderKind})" }
+      }
+      return { p1 -> styles.forEach { style -> style.invoke(p1) } }
+   }
 }
